The code-generation route hands out two separate views of the same emitted nodes. The counts come from the summary, and the node lists come from the summary's emitter result. Nothing says whether the two agree. A consumer that indexes the emitted nodes and then trusts the summary's count, or the reverse, has no way to ask the route whether the two match. When they do not match, it has no way to find out which kind of node disagrees. The route should answer that question for emitted, declaration and statement nodes, and describe any disagreement in readable form.

The route wraps one summary and delegates almost everything to it. The node counts, `getEmittedBehaviorNodeCount`, `getDeclarationNodeCount` and `getStatementNodeCount`, come straight from the summary. The node lists, `getEmittedBehaviorNodes`, `getDeclarationNodes` and `getStatementNodes`, come from `summary.getEmitterResult()`. The comment above the list getters says so explicitly, and it adds that their sizes are not compared here with the summary's node counts. `hasDeclarationNodes` and `hasStatementNodes` lean on the counts alone, and the comment on `hasDeclarationNodes` makes the same point: the answer is derived from the count, not from the list.

The gap follows from that split. There are two independent sources for "how many nodes of this kind were emitted", and the route is the one place that holds both. Still, it offers no way to check them against each other. The payload index already builds its own index from `route.getEmittedBehaviorNodes()` and then compares its indexed count with `route.getEmittedBehaviorNodeCount()`. That tells me at least one consumer cares about this agreement and currently works it out on its own, and only for the emitted-node kind. Declaration and statement nodes have no such check anywhere I know of.

What I want is a small typed answer on the route itself. There will be one boolean per node kind saying whether the emitter list and the summary count agree. One combined boolean will say whether all three agree. A list of human-readable mismatch descriptions will show which kind disagrees and by how much. This sits squarely within the route's job of exposing the summary in typed form. It adds no new state and performs no generation.

I considered changing `hasDeclarationNodes` and `hasStatementNodes` to look at the lists instead of the counts, or to require both. That would quietly change answers callers get today. It would also blur the documented contract that these are count-derived. Keeping them untouched and adding separate consistency queries leaves every existing result as it is. Only the comments change, so that they point at the new checks. I also considered throwing when the two disagree, but the route has always been a passive view. A caller that wants to fail can do so on the boolean, and the description list gives it a message to fail with.

For the implementation, I put a private static helper `listMatchesCount(List<?> nodes, int count)` at the end of the class. It returns true only when the list is non-null and its size equals the count. I keep it generic over `List<?>` because it needs nothing from `EmittedBehaviorNode`. The three public checks, `emittedBehaviorNodesMatchCount`, `declarationNodesMatchCount` and `statementNodesMatchCount`, call it with the route's own getters. They do not reach into the summary again, so they observe exactly what a caller of those getters would observe. `emitterNodeListsMatchCounts` is the conjunction of the three, in the order emitted, declaration, statement.

The description method `getNodeCountMismatches` builds an `ArrayList` through a second private helper, `addMismatch`. That helper appends one entry per kind whose list and count disagree, and the method returns the result wrapped with `Collections.unmodifiableList`. Each entry has the form "<kind> nodes: summary count N, emitter list size M". M is the word "null" when the emitter hands back no list at all. The order is fixed as emitted, declaration, statement, so that tests and log output are stable. The two new types need imports next to the existing `java.util.List` import.

Take a worked example. The summary reports 3 emitted, 1 declaration and 2 statement nodes, and the emitter lists have sizes 3, 1 and 1. Today `hasStatementNodes()` returns true, because 2 > 0, and `getStatementNodes()` returns one node. Nothing on the route notices the difference. With the new lines, `emittedBehaviorNodesMatchCount()` and `declarationNodesMatchCount()` are true and `statementNodesMatchCount()` is false. So `emitterNodeListsMatchCounts()` is false, and `getNodeCountMismatches()` returns exactly one entry: "statement nodes: summary count 2, emitter list size 1". `hasStatementNodes()` still returns true, as before.

A second example is the empty case. All counts are 0 and all lists are empty. Every per-kind check is true, the combined check is true, and the mismatch list is empty. `hasDeclarationNodes()` and `hasStatementNodes()` stay false as they do today. An empty list against a zero count counts as agreement, which is what a consumer indexing nothing would expect.

Now the edge cases. A null list never matches, even against a count of 0, and it is described with "null" rather than a size, so nothing dereferences it. A negative count can never equal a list size, so it is reported as a mismatch, which is the honest answer. The route keeps no state, and each public check calls the getters afresh. If the summary's answers could shift between calls, the combined check and the description list might in principle observe different moments. This matches the header's statement that each call reflects what the summary returns at that moment. The summary is probably effectively immutable anyway, but that still has to be checked.

I deliberately do not add a check that declaration plus statement equals emitted. Nothing here says those two kinds partition the emitted nodes. The emitter may well produce other kinds, and asserting a sum would encode an assumption I cannot back from these lines.

Several comments have to change so they stay true. The file header currently says only two kinds of answer are combined here. With the consistency checks there are three, and the header should name the third and say what it compares. The class Javadoc gets a paragraph saying the route also reports whether list sizes agree with counts. The comment above `getEmittedBehaviorNodes` must stop saying the sizes are not compared here. It should say they may differ and that the consistency checks compare them. The `hasDeclarationNodes` comment stays correct about being count-derived. I extend it to point at `declarationNodesMatchCount` for callers who need both to agree.

Nothing existing changes behavior. The factory, constructor and every existing getter and predicate keep their bodies. The payload index's use of `getEmittedBehaviorNodes`, `getSelectedSemanticAstBytecodeCallSiteReplacement`, `hasSelectedSemanticAstBytecodeCallSiteReplacement`, `readyForBehaviorCodeGeneration` and `getEmittedBehaviorNodeCount` still compiles and gets the same values. The payload index could later switch to `emittedBehaviorNodesMatchCount`, but that belongs to another file and is not needed here.

A test should pin down several things. Matching lists and counts for all three kinds give true everywhere and an empty mismatch list. A single disagreeing kind flips only its own check and the combined one, and it produces exactly one entry with the stated text. Several disagreeing kinds appear in the emitted, declaration, statement order. A null emitter list is reported with "null" and never throws. The returned mismatch list rejects modification. The test should also confirm that `hasDeclarationNodes` and `hasStatementNodes` keep answering from the counts even when the lists disagree.

@@ -2,11 +2,14 @@
  * Wraps one behavior-code-generation summary, which must be non-null at construction, and answers
  * every query by delegating to it. Node lists are read from the summary's emitter result. The
  * route holds no state besides the summary, so each call reflects what the summary returns at that
- * moment. Only two kinds of answer are combined here: the consumed-replacement check, and the
- * has-declaration and has-statement checks, which compare the summary's counts with zero.
+ * moment. Three kinds of answer are combined here: the consumed-replacement check, the
+ * has-declaration and has-statement checks, which compare the summary's counts with zero, and the
+ * node-count consistency checks, which compare each emitter list's size with the matching count.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
  * <p>The route keeps the summary's decision and records whether emitted
  * behavior nodes exist and whether the compatibility source fallback is still
  * required. No executable source generation happens here.
+ *
+ * <p>It also reports whether the emitter result's node lists agree in size
+ * with the summary's node counts, so consumers that index the emitted nodes
+ * can detect a disagreement before relying on either number.
  */
 final class XL16USourceOwnedLegacyBackendBehaviorCodeGenerationRoute {
 
@@ -78,7 +85,8 @@
 
     /**
      * The lists come from the emitter result rather than from the summary itself, so their sizes
-     * are not compared here with the summary's node counts.
+     * may differ from the summary's node counts; the node-count consistency checks further below
+     * compare the two.
      */
     public List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult.EmittedBehaviorNode> getEmittedBehaviorNodes() {
         return summary.getEmitterResult().getEmittedBehaviorNodes();
@@ -102,7 +110,8 @@
 
     /**
      * This is derived from the summary's declaration count rather than from the emitter's
-     * declaration list, so a count of zero gives false.
+     * declaration list, so a count of zero gives false. Whether the list agrees with that count is
+     * answered separately by declarationNodesMatchCount.
      */
     public boolean hasDeclarationNodes() {
         return getDeclarationNodeCount() > 0;
@@ -131,4 +140,54 @@
     public boolean requiresCompatibilitySourceFallback() {
         return summary.requiresCompatibilitySourceFallback();
     }
+
+    /**
+     * True when the emitter's list of emitted behavior nodes exists and has exactly as many
+     * entries as the summary's emitted behavior node count.
+     */
+    public boolean emittedBehaviorNodesMatchCount() {
+        return listMatchesCount(getEmittedBehaviorNodes(), getEmittedBehaviorNodeCount());
+    }
+
+    public boolean declarationNodesMatchCount() {
+        return listMatchesCount(getDeclarationNodes(), getDeclarationNodeCount());
+    }
+
+    public boolean statementNodesMatchCount() {
+        return listMatchesCount(getStatementNodes(), getStatementNodeCount());
+    }
+
+    /**
+     * True only when all three emitter lists agree with the summary's counts. For example,
+     * counts of 3, 1 and 2 against list sizes of 3, 1 and 1 give false.
+     */
+    public boolean emitterNodeListsMatchCounts() {
+        return emittedBehaviorNodesMatchCount()
+                && declarationNodesMatchCount()
+                && statementNodesMatchCount();
+    }
+
+    /**
+     * Describes each disagreement between an emitter list and the summary's count, in the order
+     * emitted, declaration, statement. The result is empty when every list agrees with its count
+     * and cannot be modified.
+     */
+    public List<String> getNodeCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "emitted", getEmittedBehaviorNodes(), getEmittedBehaviorNodeCount());
+        addMismatch(mismatches, "declaration", getDeclarationNodes(), getDeclarationNodeCount());
+        addMismatch(mismatches, "statement", getStatementNodes(), getStatementNodeCount());
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    private static boolean listMatchesCount(List<?> nodes, int count) {
+        return nodes != null && nodes.size() == count;
+    }
+
+    private static void addMismatch(List<String> mismatches, String kind, List<?> nodes, int count) {
+        if (!listMatchesCount(nodes, count)) {
+            mismatches.add(kind + " nodes: summary count " + count + ", emitter list size "
+                    + (nodes == null ? "null" : String.valueOf(nodes.size())));
+        }
+    }
 }
